The list cache does not keep a key and its slot together reliably. Storing a slot under a key that is already present leaves the old slot in front, so lookups keep returning it, and the count grows. Reads can also run while another thread is halfway through a change, and may then return another key's slot or fail.

Storing under an existing key should replace its slot in place. Reads should never see a half-made change. Enumerations and the list of values should reflect the moment they were requested, unaffected by later changes.

The cache stores its content in two parallel lists, keys and values, and the only thing tying a key to its slot is that both sit at the same index. Every method that matches a key to its slot depends on that agreement, yet it holds only between complete writes. Both put and remove touch the two lists one after the other, so there is always a moment when the indexes disagree.

The first problem needs no threads at all. The put method appends to both lists without checking whether the key is already there. With an empty cache, putting s1 under "a" and then s2 under "a" gives keys a, a and values s1, s2. The count is 2, and get("a") looks up the index of the key, which is presumably the first match, so it returns s1 even though the last put returned s2 to its caller.

Removal then makes it stranger. A remove("a") on that state takes out index 0 from both lists, leaving the second pair. The key that was just removed is still found, now with s2. A cache keyed by ID should hold one slot per key, so I want the second put to replace s1, leaving a count of 1, a lookup that gives s2, and nothing under "a" after one remove.

The second problem is that only the writers lock. The methods put and remove synchronize on keys, while get, tryGetValue, count and the enumerator take no lock. Take a, b, c with slots s1, s2, s3. A reader in get("b") finds index 1; another thread then completes remove("a"), so the values become s2, s3; the reader fetches index 1 and hands back s3, the slot of "c". With only a and b present, the same interleaving asks for an index past the end.

Enumeration suffers even on a single thread. The enumerator holds the cache itself and an index, and reads the live lists at each step. With a, b, c, the first step yields a and moves the index to 1. If the caller removes "a" at that point, b slides to index 0 and the next step yields c, so b is silently skipped. Dropping slots while walking a cache is a natural thing to do, so this deserves a proper answer.

I could keep both lists and only add locks around the readers, but put would still need to overwrite a value at an index, and the pairing would remain a convention that every future method has to respect. Holding one list of entries, each with its key and its slot, removes the convention: one addItem or one removeAt changes the whole pair. Replacement becomes an assignment to the entry's slot, which also keeps the entry's position, whereas removing and appending would move it to the end.

A map from the standard library would give replacement for free, but this is deliberately a list based cache with an initial capacity of 5, and a linear scan suits that size. I stay with GenericList for the entries too. That keeps the out-of-range behaviour of get_Item and removeAt coming from the same class as today, which matters for keys that are absent.

With entries in the list, indexOfItem can no longer search by key, so the class needs its own small scan returning the first matching index or -1. I compare strings with equals and treat a null key as matching a stored null key. The existing indexOfItem probably compares the same way; it is worth confirming for null, since that is the only input where a difference seems plausible.

Locking follows the pattern already there: synchronize on the list that holds the data. I make that field final so the monitor can never change. The search and the fetch have to sit in the same synchronized block, because a correct index is worthless once the lock is released. The count takes the lock as well, so it sees completed writes from other threads.

For enumeration, locking each step would stop the mismatched pairs but not the skipped entry, since the list could still shift between steps. Holding the lock for a whole walk is not possible when the caller drives it. So iterator copies the pairs under the lock and the enumerator walks that copy. In the a, b, c example it now yields a, b and c even if "a" is removed after the first step. The price is one short copy per enumeration.

The enumerator's stepping itself stays as it is: hasNext still advances and sets the current pair, next still returns it, and reset still goes back to index 0. One consequence is that a reset restarts the same copy rather than picking up newer content. Whoever wants the current state asks the cache for a new enumerator, which is consistent with the rule that an enumeration belongs to the moment it was requested.

The values method hands out the internal list today, so a caller holding it sees later additions and removals, possibly in the middle of reading. With entries there is no such list to hand out anyway, and building one under the lock gives the same fixed view that enumeration gets. This is a visible change for anybody who keeps the result and expects it to follow the cache, so the return description has to say it is a separate list.

Absent keys need care so that nothing shifts by accident. The tryGetValue method must still set the result to null and return false, and a key stored with a null slot must still count as found. For get and remove, an absent key currently passes -1 to get_Item or removeAt, which probably throws. I pass the same -1 to the same methods, because making those calls lenient is a separate decision.

Tests should pin the replacement case: two puts under one key give a count of 1, the second slot on lookup, and an unchanged position among neighbours. Another should remove an entry during enumeration and still receive every original pair, and one should check that a list from values keeps its size after a later put. A threaded test that mixes removal with lookups of a key that stays present can check that the slot always belongs to that key, though it can only make the old interleaving likely, not certain.

@@ -12,24 +12,30 @@
  * List based cache implementation.
  */
 class ListCache implements Cache {
-    private IGenericList<String> keys;
-    private IGenericList<CachedSlot> values;
+    /**
+     * Cached entries, one per key. Also serves as the lock for every access to them.
+     */
+    private final IGenericList<Entry> entries;
 
     public ListCache() {
-        keys = new GenericList<String>(5);
-        values = new GenericList<CachedSlot>(5);
-    }
-
-    /**
-     * Adds new slot to the cache.
+        entries = new GenericList<Entry>(5);
+    }
+
+    /**
+     * Adds slot to the cache. A slot already held under the same key is replaced
+     * and the key keeps its position.
      *
      * @param key Key of the slot.
      * @param val Slot to add.
      */
     public CachedSlot put(String key, CachedSlot val) {
-        synchronized (keys) {
-            keys.addItem(key);
-            values.addItem(val);
+        synchronized (entries) {
+            int i = indexOf(key);
+            if (i < 0) {
+                entries.addItem(new Entry(key, val));
+            } else {
+                entries.get_Item(i).slot = val;
+            }
         }
         return val;
     }
@@ -40,10 +46,8 @@
      * @param key ID of the slot.
      */
     public void remove(String key) {
-        synchronized (keys) {
-            int i = keys.indexOfItem(key);
-            keys.removeAt(i);
-            values.removeAt(i);
+        synchronized (entries) {
+            entries.removeAt(indexOf(key));
         }
     }
 
@@ -54,9 +58,9 @@
      * @return The slot.
      */
     public CachedSlot get(String key) {
-        int i = keys.indexOfItem(key);
-
-        return values.get_Item(i);
+        synchronized (entries) {
+            return entries.get_Item(indexOf(key)).slot;
+        }
     }
 
     /**
@@ -67,15 +71,17 @@
      * @return Whether the slot was found.
      */
     public boolean tryGetValue(String key, CachedSlot[] outResult) {
-        int i = keys.indexOfItem(key);
-
-        if (i < 0) {
-            outResult[0] = null;
-            return false;
-        }
-
-        outResult[0] = values.get_Item(i);
-        return true;
+        synchronized (entries) {
+            int i = indexOf(key);
+
+            if (i < 0) {
+                outResult[0] = null;
+                return false;
+            }
+
+            outResult[0] = entries.get_Item(i).slot;
+            return true;
+        }
     }
 
     /**
@@ -84,40 +90,90 @@
      * @return Returns int.
      */
     public int count() {
-        return keys.size();
+        synchronized (entries) {
+            return entries.size();
+        }
     }
 
     /**
      * Dumps all existing values without keys.
      *
-     * @return The cached slots.
+     * @return The slots cached at the time of the call, as a separate list
+     * that does not follow later changes of the cache.
      */
     public IReadOnlyList<CachedSlot> values() {
-        return values;
+        synchronized (entries) {
+            IGenericList<CachedSlot> slots = new GenericList<CachedSlot>(entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                slots.addItem(entries.get_Item(i).slot);
+            }
+            return slots;
+        }
     }
 
     public Enumerator<KeyValuePair<String, CachedSlot>> iterator() {
-        return new ListEnumerator(this);
+        synchronized (entries) {
+            IGenericList<KeyValuePair<String, CachedSlot>> pairs =
+                    new GenericList<KeyValuePair<String, CachedSlot>>(entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get_Item(i);
+                pairs.addItem(new KeyValuePair<String, CachedSlot>(entry.key, entry.slot));
+            }
+            return new ListEnumerator(pairs);
+        }
     }
 
     public ElementIterator enumerate() {
         return iterator();
     }
 
+    /**
+     * Finds position of the entry with the specified key. Must be called with the lock on entries held.
+     *
+     * @param key ID of the slot.
+     * @return Index of the entry or -1 if there is none.
+     */
+    private int indexOf(String key) {
+        for (int i = 0; i < entries.size(); i++) {
+            String existing = entries.get_Item(i).key;
+            if (key == null ? existing == null : key.equals(existing)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Key together with the slot cached under it.
+     */
+    private static class Entry {
+        final String key;
+        CachedSlot slot;
+
+        Entry(String key, CachedSlot slot) {
+            this.key = key;
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Enumerates a copy of the cache content, so later changes of the cache do not affect it.
+     */
     private static class ListEnumerator implements Enumerator {
-        ListCache owner;
+        private final IGenericList<KeyValuePair<String, CachedSlot>> pairs;
 
         private int index;
         private KeyValuePair<String, CachedSlot> current = new KeyValuePair<String, CachedSlot>();
 
-        public ListEnumerator(ListCache owner) {
-            this.owner = owner;
+        public ListEnumerator(IGenericList<KeyValuePair<String, CachedSlot>> pairs) {
+            this.pairs = pairs;
             index = 0;
         }
 
         public boolean hasNext() {
-            if (index < owner.keys.size()) {
-                current = new KeyValuePair<String, CachedSlot>(owner.keys.get_Item(index), owner.values.get_Item(index++));
+            if (index < pairs.size()) {
+                current = pairs.get_Item(index++);
                 return true;
             }
 
